The app always opens on the unit conversion page, whichever page was in use last. Someone who mostly uses the tip calculator or the package comparison has to move there again after every fresh start. Please have the app open on the page that was showing when it was last used, with the matching tab checked. A first launch, with nothing remembered yet, should still open on unit conversion. Rebuilding the screen while the app is in use should keep the current page as it does now. A later change in page order must not send people to the wrong page.

Today the activity reacts to a page being selected in one way only: onPageSelected compares the position with 0 to 4 and checks the matching tab. Nothing is written down at that moment, and the end of onCreate sets a click listener for the last tab and stops. A fresh start therefore has no knowledge of the previous session, and the pager begins at its default, position 0, which is the unitconv tab.

onPageSelected is the right place to record the page, because it covers every way of arriving. A swipe fires it, and a tab tap that sets currentItem fires it as well. Recording inside the tab listeners would miss swipes. Recording when the activity stops would work too, but it needs another lifecycle override for no gain, since a preferences write with apply() is cheap and happens only when a page is selected.

The obvious value to save is the position, and I decide against it. The header comment already warns that page order lives in several places that must change together, so reordering is something the file expects. If the tip page is saved as 3 and a later release puts another page at 3, the old value silently opens the wrong one. A short string key per page avoids that, at the price of a rule that the keys stay fixed once released, which I state in a comment beside them.

Keys need a mapping from position to key, and adding it next to the if chain would create a fourth ordered list. Instead I put the tab id and the key together in a private enum, PageTab, whose entries stand in page order, and let the callback look up the entry by position. The chain goes away, and the enum takes its place among the three things that must agree. I leave the tab listeners with their literal indices and the fragment creation with its position-based choice, because folding them in would be a wider refactoring than remembering a page requires.

The lookup indexes directly into PageTab.values(), whereas the chain silently ignores a position it does not know. To keep that index always valid, getItemCount returns the number of entries instead of the literal 5. There are five entries, so the count is the same today, and the pager cannot select a position without an entry.

Restoring belongs at the end of onCreate, when the listeners are in place, and only when savedInstanceState is null. When the activity is rebuilt, ViewPager2 restores its own current item from the saved state, and a second instruction from me would be redundant at best. I pass false for smooth scrolling so that the app does not open on one page and slide visibly to another. The page callback is registered by then, so the jump also reaches onPageSelected and the right tab becomes checked without separate code.

Take a user who leaves the app on the tip calculator. Under the present lines, position 3 checks R.id.tipcalc and nothing else happens, so the next fresh start shows position 0. Under the new lines, position 3 gives PageTab.TIP, the same tab is checked, and "tip" is stored. On the next fresh start indexOfFirst finds "tip" at 3, and the pager is set to 3 straight away.

On a first launch getString returns null. No entry has a null key, so indexOfFirst gives -1, the position > 0 test fails, and the pager stays on its first page exactly as now. A key belonging to a page that has since been dropped takes the same path, which seems a sensible fallback. A saved "units" gives 0, which also fails the test, and that is harmless because the pager is already there. For storage I use getPreferences, since the value belongs to this activity alone and needs no shared file name.

One interaction deserves a check. The currency page passes itself to setCurrentPage and the unit conversion page passes null, so the more-menu target depends on which pages have become active. Starting directly on another page means neither has run yet, and currentPage keeps its initial null. That probably leaves the more button idle there until a page registers, which matches a session that has only shown the unit conversion page. setCurrentPage keeps its signature and body, so both callers work as before.

A test should pin down four things: with no saved value the activity starts at position 0; with "tip" saved it starts at 3 with tipcalc checked; with an unknown key it starts at 0; and after recreation it keeps the page that was showing. A small check that the keys in PageTab are distinct would also be worthwhile, because a duplicate would always resolve to the earlier page.

@@ -2,8 +2,9 @@
  * Hosts five pages in a swipeable ViewPager2 and keeps the tab group in step both ways: tapping a
  * tab sets the pager's current item, and swiping fires onPageSelected, which checks the matching
  * tab. The shared more-menu button forwards its clicks to whichever page last passed itself to
- * setCurrentPage. Page order is fixed by the indices in PagesAdapter, the tab listeners and the
- * page callback, so all three must change together.
+ * setCurrentPage. The page last shown is saved and opened again on the next fresh start. Page
+ * order is fixed by the indices in PagesAdapter, the tab listeners and the order of the PageTab
+ * entries, so all three must change together.
  */
 package com.briderio.converteran
 
@@ -31,6 +32,22 @@
 
     fun setCurrentPage(page: IFrameActions?) { currentPage = page }
 
+    /**
+     * One entry per page, in page order. The key is what is saved between launches, so it must
+     * stay the same once released.
+     */
+    private enum class PageTab(val tabId: Int, val key: String) {
+        UNITS(R.id.unitconv, "units"),
+        CURRENCY(R.id.currency, "currency"),
+        CALC(R.id.calculatons, "calc"),
+        TIP(R.id.tipcalc, "tip"),
+        PACKAGES(R.id.pkgcmp, "packages")
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screen = ActivityMainBinding.inflate(layoutInflater)
@@ -42,20 +59,10 @@
         screen.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions match the indices the tab listeners set; for example, swiping to
-                // position 3 checks the tip tab.
-                if (position == 0) {
-                    screen.tabgrp.check(R.id.unitconv)
-                }else if (position == 1){
-                    // currency
-                    screen.tabgrp.check(R.id.currency)
-                }else if (position == 2){
-                    screen.tabgrp.check(R.id.calculatons)
-                }else if (position == 3){
-                    screen.tabgrp.check(R.id.tipcalc)
-                }else if (position == 4){
-                    screen.tabgrp.check(R.id.pkgcmp)
-                }
+                // For example, swiping to position 3 checks the tip tab.
+                val page = PageTab.values()[position]
+                screen.tabgrp.check(page.tabId)
+                rememberPage(page)
             }
         })
 
@@ -89,7 +96,26 @@
             screen.viewPager.currentItem = 4
         }
 
+        // After a re-creation the pager restores its own position.
+        if (savedInstanceState == null) {
+            openRememberedPage()
+        }
+    }
 
+    private fun rememberPage(page: PageTab) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    /**
+     * With nothing saved, or a key that belongs to no page, the pager stays on its first page.
+     */
+    private fun openRememberedPage() {
+        val key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        val position = PageTab.values().indexOfFirst { it.key == key }
+        if (position > 0) {
+            // No smooth scroll, so the app does not open on one page and slide to another.
+            screen.viewPager.setCurrentItem(position, false)
+        }
     }
 
 
@@ -99,7 +125,7 @@
      */
     private inner class PagesAdapter : FragmentStateAdapter(this) {
 
-        override fun getItemCount() = 5
+        override fun getItemCount() = PageTab.values().size
 
         override fun createFragment(position: Int): Fragment {
            // Position 0 and any index outside 1–4 fall to the else branch and get the
